On the IVAC settings screen, picking another room immediately changes the title and the room label, although nothing has been sent yet. The screen then looks exactly as it does after a successful save, so a user can leave believing the device has moved.

Until the save succeeds, the title should keep the room the device is saved in, and the room label should show both the saved and the picked room. A long press on the label should drop an unsent pick and return to the saved room. After a failed save the pick should stay, still marked as unsaved.

The screen keeps one copy of the truth about the room, and that copy is `device`. When the user picks a room, `setRoom` writes the new id straight onto that object and calls `refreshView`, which builds both the title and the label from `device.getRoom()`. The comment there says it plainly: the change is local only and nothing is sent until submit is pressed. The display, however, gives no hint of that.

Take a device saved in "Living room" where the user picks "Kitchen". Under the present lines the title is composed with the Kitchen room and `tvRoom` reads "Kitchen" at once. If the user then submits and the save succeeds, `refreshView` runs again on the same id and draws the same two texts. Before and after the save look identical apart from a short toast, and after a failed save the screen still claims Kitchen.

The cause is that the room last known to be saved is overwritten by the pick, so there is nothing left to compare with. I need to remember it separately. The obvious form is a field holding the room id, but I would rather hold a second `DeviceBean`, because the title helper `DeviceBean.getFullName` takes a device alongside the room, and passing it a device that really carries the saved room keeps the two arguments consistent. A copy is cheap to obtain: the device comes from a JSON intent extra, so parsing it again gives an independent object, on which I set the currently picked room.

With `savedDevice` in place, `refreshView` takes the title from it and the label from both. For the example, after the pick the title stays on the Living room name and the label reads "Living room → Kitchen". After a successful save both objects agree, the title moves to Kitchen and the label reads "Kitchen", which is what the user sees today at that point. When nothing is picked, or the same room is picked again, the label is the bare room name as now.

I use an arrow between the names instead of a phrase such as "not saved". A phrase would need a new string resource and its translations, while an arrow between two names the user already knows says the same thing in any language. If the saved room has no name, which might happen for a device not assigned to any room, I treat a null name as empty, so the label becomes an arrow followed by the picked name. The pick is still marked as unsent and the word "null" does not appear.

Disabling the submit button when the rooms match is tempting, and I decide against it. The saved room is only what the intent said when the screen opened, or what a later reply confirmed. If that is stale, resending the displayed room is a legitimate way to bring things back in line, and it works today. Marking the difference informs the user without taking that away.

The long press gives a direct way back without reopening the list. It matters most when the saved room is not among the rooms offered, since then the dialog probably cannot select it again. `restoreSavedRoom` reports whether it did anything: with an unsent pick it resets the id, redraws and consumes the gesture; with nothing to undo it returns false, so the ordinary click handling on that view still gets its turn.

The delicate part is deciding what has been saved when a reply arrives. Copying the room from `device` at that moment would be wrong if the pick has changed since the request went out. That can happen because `seq` is not cleared when a save fails, so a reply that arrives late for the same sequence still reaches `onSaveResult` as a success. So I take a copy at submit time, `submittedDevice`, and a success promotes that copy to `savedDevice`. Suppose Kitchen is submitted, the user then goes back to Living room, and the reply for Kitchen arrives: the title changes to Kitchen and the label reads "Kitchen → Living room", which is accurate.

The value -1 needs care too. `seq` starts at -1, and it is -1 again when `DeviceUpdateApi.setDeviceRoom` does not send the update. If an event ever carried that same number, the success path would run with no request behind it. I therefore clear `submittedDevice` when the send is refused and promote it only when it is set. In that odd case the toast still appears as it does now, but no room is wrongly recorded as saved and nothing dereferences a missing object.

A failure leaves `savedDevice` alone. The picked room remains on `device`, as the comment on `onSaveResult` already promises, and the label goes on showing both names, so the user can retry with submit or undo with a long press. I extend that comment to say so, and adjust the class description, since the title and the label no longer come from the same room.

Comparing the two ids goes through `Objects.equals`, which copes with an absent room on either side. Callers are not affected: `DeviceMgmtActivity` opens this screen with an intent naming `IVACSettingsActivity`, and I read the same "device" extra as before. One limit remains: if the activity is recreated after a save, the extra presumably still holds the old room, so the screen starts from that again, just as it does now. Changing that is a separate matter.

A test should pin down the sequence of states. Open with a saved room and check a bare label; pick another and check that the title is unchanged while the label holds both names; long press and check that the bare label returns. Then submit and deliver a reply with the matching sequence and `ret` 0, expecting the new title and a bare label. A non-zero `ret` must keep both names, and a success that arrives after the pick has changed must record the submitted room, not the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one device to another room and save that choice. The place settings and
  * device are parsed from JSON intent extras, the room dialog updates the device's room id, and
- * refreshView redraws the title and room label. Submitting publishes only the room through
+ * refreshView redraws the title from the saved room and the label from the saved and picked rooms.
+ * A long press on the label goes back to the saved room. Submitting publishes only the room through
  * DeviceUpdateApi and stores the returned sequence in seq. MQTT reply and timeout events with that
  * sequence finish the save.
  */
@@ -25,10 +26,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class IVACSettingsActivity extends BaseActivity {
+
+    /** Stands between the saved and the picked room name while the pick is not saved. */
+    private static final String ROOM_MOVE_ARROW = " \u2192 ";
 
     public PlaceSettingsBean placeSettings;
     public DeviceBean device;
+    /**
+     * The device in the room it is known to be saved in, while device carries the picked room.
+     */
+    private DeviceBean savedDevice;
+    /**
+     * The device in the room of the last update that was sent, or null if none was sent. It
+     * becomes savedDevice when the update succeeds.
+     */
+    private DeviceBean submittedDevice;
     /**
      * Sequence of the pending room update, set by submitSettings; -1 from DeviceUpdateApi means
      * the update was not sent.
@@ -41,6 +56,8 @@
         super.initData();
         placeSettings = PlaceSettingsBean.fromJson(getIntent().getStringExtra("placeSettings"));
         device = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+        // Nothing is picked yet, so the room from the intent is the saved one.
+        savedDevice = copyWithPickedRoom();
     }
 
     @Override
@@ -53,6 +70,7 @@
     public void bindClickListeners() {
         super.bindClickListeners();
         findViewById(R.id.tv_room).setOnClickListener(this);
+        findViewById(R.id.tv_room).setOnLongClickListener(v -> restoreSavedRoom());
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -82,13 +100,43 @@
     }
 
     /**
+     * Drops a picked room that is not saved. Returns false if there is nothing to drop, so that
+     * the long press is not consumed.
+     */
+    private boolean restoreSavedRoom() {
+        if (!hasUnsavedRoom()) {
+            return false;
+        }
+        device.setRoom(savedDevice.getRoom());
+        refreshView();
+        return true;
+    }
+
+    private boolean hasUnsavedRoom() {
+        return !Objects.equals(device.getRoom(), savedDevice.getRoom());
+    }
+
+    /**
+     * Parses the device again, so that later picks do not change the returned object.
+     */
+    private DeviceBean copyWithPickedRoom() {
+        DeviceBean copy = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+        copy.setRoom(device.getRoom());
+        return copy;
+    }
+
+    /**
      * On success the title and room label are redrawn. On failure a long toast shows the error,
-     * and the picked room stays on the device object.
+     * and the picked room stays on the device object, still shown as unsaved.
      */
     public final void onSaveResult(boolean success) {
         dismissLoading();
         if (success) {
             showShortToast(R.string.save_success);
+            // The pick may have changed since the request, so the submitted room counts.
+            if (submittedDevice != null) {
+                savedDevice = submittedDevice;
+            }
             refreshView();
         } else {
             showLongToast(StringResUtil.getMessage(this, R.string.err_save));
@@ -101,13 +149,27 @@
         // outcome arrives through the event handlers below.
         seq = DeviceUpdateApi.setDeviceRoom(device.getSn(), device.getRoom());
         if (seq == -1) {
+            submittedDevice = null;
             onSaveResult(false);
-        }
-    }
-
+        } else {
+            submittedDevice = copyWithPickedRoom();
+        }
+    }
+
+    /**
+     * The title names the saved room. The label names the picked room, with the saved room in
+     * front of it as long as the two differ.
+     */
     public final void refreshView() {
-        setTitle(DeviceBean.getFullName(placeSettings.findRoom(device.getRoom()), device));
-        tvRoom.setText(placeSettings.getRoomName(device.getRoom()));
+        setTitle(DeviceBean.getFullName(
+                placeSettings.findRoom(savedDevice.getRoom()), savedDevice));
+        CharSequence pickedName = placeSettings.getRoomName(device.getRoom());
+        if (hasUnsavedRoom()) {
+            CharSequence savedName = placeSettings.getRoomName(savedDevice.getRoom());
+            tvRoom.setText((savedName == null ? "" : savedName) + ROOM_MOVE_ARROW + pickedName);
+        } else {
+            tvRoom.setText(pickedName);
+        }
     }
 
     @Override
